Switching poi through the page controller ignores the caller's `killMainApk` argument. The navigator is always told not to kill the main app, and any runtime replacement of the method always receives 0 for that flag. Callers that ask for the main app to be killed on a switch are silently overruled. The flag should be honoured as given.

Today `switchPoi` accepts `killMainApk` but never uses it. The argument array handed to `PatchProxy.isSupport` and `accessDispatch` holds `new Byte((byte) 0)` in the flag's slot. The fallback call is `RestaurantNavigator.switchPoi(info, caller, false)`. A comment above the check admits this. So the interface offers a choice that this implementation throws away. A caller passing true gets the same behaviour as one passing false, and nothing tells it so.

The fix is to forward the flag in both paths. `RestaurantNavigator.switchPoi` already takes a boolean in third position, since it is called with a literal false, so passing `killMainApk` there needs nothing new. For the patch path, I keep the existing convention of carrying the boolean as a `Byte` in the argument array and encode it as 1 or 0. The declared parameter types stay `PoiInfo`, `Activity` and `Boolean.TYPE`, so the method signature the patch is matched against does not change. The arguments go into one local array shared by the `isSupport` and `accessDispatch` calls, so the two cannot drift apart again. I considered adding a separate method or flag on the adapter. However, the interface already names the option, so honouring the existing parameter is the smallest and least surprising step.

The stale comment in the method has to go because it would become false. The file's header comment says page and poi calls are passed to `RestaurantNavigator`, except `unbindPage`, but says nothing about the kill flag. I extend it with a sentence saying the kill flag now goes through unchanged. Callers passing false see no difference: the navigator still gets false and a patch still sees byte 0. A test should pin that `switchPoi(info, activity, true)` reaches the navigator with true and `switchPoi(info, activity, false)` with false. It should also check that the patch argument array carries 1 and 0 respectively.

For example, `switchPoi(poi, activity, true)` today ends in `RestaurantNavigator.switchPoi(poi, activity, false)`, and a patch receives byte 0. Afterwards it ends in `RestaurantNavigator.switchPoi(poi, activity, true)`, and a patch receives byte 1. With false as the third argument, both before and after, the navigator gets false and a patch gets byte 0.

@@ -1,5 +1,7 @@
 /*
  * Implements IPageController by passing page and poi calls to RestaurantNavigator, except
+ * unbindPage (see below). switchPoi passes its kill flag on as given, both to a patch and to
+ * RestaurantNavigator.switchPoi. As said, page calls go to RestaurantNavigator except
  * unbindPage, which builds its own route to the "/web" page. Each method first lets PatchProxy run
  * a replacement through the static patchRedirect. unbindPage has a second lookup on
  * RestaurantNavigator.changeQuickRedirect before it falls back to its local route. That route
@@ -35,12 +37,13 @@
     @Override // com.sankuai.wme.adapter.main.IPageController
     public final void switchPoi(PoiInfo info, Activity caller, boolean killMainApk) {
         Exist.mark(Exist.check() ? 1 : 0);
-        // killMainApk is not forwarded: the patch arguments carry a byte 0 in its place, and
-        // RestaurantNavigator.switchPoi is called with false.
-        if (PatchProxy.isSupport(new Object[]{info, caller, new Byte((byte) 0)}, this, patchRedirect, false, "fee559e2b995ef03acf6e6464b748543", 4611686018427387904L, new Class[]{PoiInfo.class, Activity.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{info, caller, new Byte((byte) 0)}, this, patchRedirect, false, "fee559e2b995ef03acf6e6464b748543", new Class[]{PoiInfo.class, Activity.class, Boolean.TYPE}, Void.TYPE);
+        // killMainApk is forwarded as given: the patch arguments carry it as a byte 1 or 0, and
+        // RestaurantNavigator.switchPoi receives the same value.
+        Object[] patchArgs = new Object[]{info, caller, new Byte(killMainApk ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, "fee559e2b995ef03acf6e6464b748543", 4611686018427387904L, new Class[]{PoiInfo.class, Activity.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, "fee559e2b995ef03acf6e6464b748543", new Class[]{PoiInfo.class, Activity.class, Boolean.TYPE}, Void.TYPE);
         } else {
-            RestaurantNavigator.switchPoi(info, caller, false);
+            RestaurantNavigator.switchPoi(info, caller, killMainApk);
         }
     }
 
